When a banner loads into a row that an earlier failed request has collapsed, the row jumps to full height in one step and pushes the feed down, although collapsing is animated. The animations also ignore each other: a fade-in or collapse started for one ad keeps running after the row is reused, so buttons can appear with no new ad, or a loaded ad can be squeezed to zero height. The row should open smoothly from its current height before the ad and its buttons fade in, and a newly bound ad should never be affected by an earlier animation.

The row has two visual outcomes, and the present code treats them unequally. When a request fails, `requestFailed` animates the row height from its measured height to 0 over 200ms. When a request succeeds, the load callback writes `WRAP_CONTENT` into the root layout params in one step. If the row was collapsed before, everything below it moves down by the full banner height in a single layout pass, and only afterwards does the creative fade in.

The second weakness is ownership. Both the fade-in and the collapse are local `ValueAnimator` variables, so once started nobody can stop them. The holder is reused: the feed adapters call `setup` again on a recycled holder, and each such call may start a new request while an animation for the previous one still runs. The bind code sets the alpha values to 0, but an older animator can overwrite them on its next frame.

Take the fade first. It has a start delay of 200ms and a duration of 200ms, so it is alive for 400ms after a load. Suppose the row is bound again 100ms after the load. Today the bind sets the alpha values to 0f, and then the old animator starts 100ms later and drives them to 1f. The close and sponsored buttons become visible although the new ad has not arrived. If the bind cancels the animation, the values stay at 0f until the new ad fades in.

The collapse has the mirror problem. If an ad loads within the 200ms of a collapse, the callback sets `WRAP_CONTENT`, but the next frame of the collapse writes a pixel height again and the last frame writes 0. The result is a loaded ad in a row of zero height, and it stays that way until another load succeeds. The timing is narrow, but nothing in the code rules it out.

Both weaknesses have one cause: no part of the holder represents the transition that the row is currently in. I therefore keep the running animation in a field, `rowTransition`, and give it one place to be stopped, `stopRowTransition`. The bind code, the opening and the collapse all go through it, so at most one transition writes to the row at a time. Adding only a flag that the update listeners check would leave two animators alive and would spread the check over every listener.

For the opening I need a start and a target height. The start is the root's current height, 0 for a collapsed row. The target cannot be computed from the creative alone, because the rest of the row layout may also contribute to it. So I apply the ratio and margins to the container first, and then measure the root with its exact width and an unspecified height. That asks the layout itself how tall the open row wants to be.

The container params are applied in a posted runnable today, and I keep that. The measurement has to follow them, so it moves into the same runnable. This creates a gap between inserting the banner and starting the animation, in which a layout pass may happen. A row that currently wraps its content could already grow in that pass, so `openRow` fixes the row at its current height right away, inside the callback.

A posted runnable is also something that can outlive its ad. Today a late one only rewrites margins and a ratio, but now it would start an opening for a banner that has been replaced. I therefore keep it in `pendingOpening`, and `stopRowTransition` removes it from the view's queue as well as cancelling the animator. A failure that arrives before the runnable has run is covered too, because `requestFailed` makes the same call first.

The opening must not end at a fixed pixel height, since the banner may change its size later or the row may get another width. When the animated value reaches the target, the listener writes `WRAP_CONTENT` instead of the number. For a start of 0 and a target of 200 pixels, today's code goes straight to `WRAP_CONTENT`. With the new code the row is 100 pixels high halfway through the 200ms, because the default interpolator is symmetric, and it switches to `WRAP_CONTENT` at 200. Doing this in the update listener rather than in an end listener matters, because end listeners are also called after a cancel, and a cancelled opening must not resize the row.

I chain the opening and the fade in an `AnimatorSet` with `playSequentially`. The opening lasts 200ms, which is the length of the old start delay, so the fade still begins about 200ms after the load and still lasts 200ms. Fading while the row grows would show a clipped creative, so running them one after the other is the better order. The set also gives me a single object to cancel.

Some cases need no branch of their own. If the row is already open at the right height, start and target are equal, and the listener writes `WRAP_CONTENT` from its first call. If the root has not been laid out yet, its width is 0 and the measured target is probably too small, but the final `WRAP_CONTENT` still corrects the height. If the new creative is shorter than the previous one, the same animation runs downwards.

One consequence is worth naming. If a row is bound again in the middle of a collapse, it stops at the height it has reached and waits there, invisible, for the new request. Today it would run down to 0 first. I prefer the new behaviour: a successful load continues from that height, and a failed one collapses the rest.

The sizing rules themselves must not change. A 320x50 creative still gives the ratio "w,50:320" with 8dp above and below, and a 970x250 creative gives "w,250:970" with no top margin and 16dp below. They move out of the callback into `openRow`, which leaves the callback to insert the banner, wire the actions and ask for the opening. `setRowHeight` is shared by the opening and the collapse, so the layout params are written in only one way.

A test should pin down four things, with the main looper under its control. A load into a collapsed row passes through intermediate heights and ends at `WRAP_CONTENT` with all three alpha values at 1f. A second bind during the fade leaves the alpha values at 0f. A load during a collapse ends open, not at 0. A failure right after a load, before the posted runnable runs, ends at height 0. It also has to be checked on a device that the SDK's viewability measurement copes with a banner whose row is still growing.

@@ -2,13 +2,16 @@
  * Shows a banner ad as a full-width row inside several feed lists and collapses that row when no
  * ad can be shown. A setup overload records the owning adapter and the banner location, then
  * setContent builds a new BannerAdView, adds targeting keywords and an inventory code built from
- * the placement and row position, and starts the load. On success the listener sizes the container
- * to the creative, inserts the banner, wires the report, close and sponsored actions and fades the
- * row in. If the SDK is not initialised or the request fails, requestFailed animates the row
- * height down to zero.
+ * the placement and row position, and starts the load. On success the listener inserts the banner,
+ * wires the report, close and sponsored actions and calls openRow, which sizes the container to the
+ * creative, animates the row open and then fades the ad in. If the SDK is not initialised or the
+ * request fails, requestFailed animates the row height down to zero. Only one of these row
+ * transitions runs at a time, and a new bind stops it.
  */
 package de.gallenor.veed.community_content.ui.viewHolder.newsfeed
 
+import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
@@ -76,6 +79,10 @@
      */
     private var bav: BannerAdView? = null
     private var adListener: AdListener? = null
+    /** The opening or collapse that was started last; stopRowTransition cancels it. */
+    private var rowTransition: Animator? = null
+    /** An opening that is posted to the main thread but has not started yet. */
+    private var pendingOpening: Runnable? = null
 
     /**
      * Makes the row span all columns in a staggered grid and starts the buttons transparent until
@@ -154,6 +161,8 @@
             requestFailed()
             return
         }
+        // A transition of the previous ad must not change the height or alpha values any more.
+        stopRowTransition()
         // Hides the previous creative and buttons so nothing is visible until the new ad's
         // fade-in.
         binding.adContainer.alpha = 0f
@@ -173,36 +182,6 @@
             override fun onAdLoaded(adView: AdView?) {
                 binding.adContainer.removeAllViews()
                 if (bav != null) {
-                    var topDpPadding = 0
-                    var bottomDpPadding: Int
-                    // The container ratio comes from the creative's reported size, e.g. a 320x50
-                    // creative gives "w,50:320".
-                    val aspectRatio = ("w," + bav!!.creativeHeight + ":" + bav!!.creativeWidth)
-                    // A 50-pixel-high creative gets 8dp margins above and below; any other height
-                    // gets no top margin and 16dp below.
-                    if (bav != null && bav!!.creativeHeight == 50) {
-                        topDpPadding = Ui_Utils.convertDpToPixel(8f, itemView.context).toInt()
-                        bottomDpPadding = topDpPadding
-                    } else {
-                        bottomDpPadding = Ui_Utils.convertDpToPixel(16f, itemView.context).toInt()
-                    }
-                    val finalTopDpPadding = topDpPadding
-                    val finalBottomDpPadding = bottomDpPadding
-                    // The margins and ratio are applied in a posted runnable, so they take effect
-                    // on a later main-thread pass rather than inside the SDK callback.
-                    binding.root.post {
-                        val constraintLayout = binding.adContainer
-                        val adContainerLayoutParams = constraintLayout.layoutParams as ConstraintLayout.LayoutParams
-                        adContainerLayoutParams.dimensionRatio = (aspectRatio)
-                        adContainerLayoutParams.topMargin = (finalTopDpPadding)
-                        adContainerLayoutParams.bottomMargin = (finalBottomDpPadding)
-                        constraintLayout.layoutParams = (adContainerLayoutParams)
-                    }
-                    // Restores WRAP_CONTENT because requestFailed leaves a fixed height, possibly
-                    // zero, on a row that may be reused.
-                    val rootLayoutParams = binding.root.layoutParams
-                    rootLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    binding.root.layoutParams = rootLayoutParams
                     binding.adContainer.addView(bav)
                     // Long-press on the banner's first child opens the report sheet, but only when
                     // the loaded response carries a creative id.
@@ -254,18 +233,7 @@
                         )
                     }
 
-                    // Fades the ad and both buttons from 0 to 1 together over 200ms after a 200ms
-                    // delay.
-                    val animation = ValueAnimator.ofFloat(0f, 1f)
-                    animation.startDelay = 200
-                    animation.duration = 200
-                    animation.addUpdateListener { valueAnimator ->
-                        val value = valueAnimator.animatedValue as Float
-                        binding.adContainer.alpha = value
-                        binding.closeButtonContainer.alpha = value
-                        binding.sponsoredContainer.alpha = value
-                    }
-                    animation.start()
+                    openRow(bav!!)
                 } else {
                     requestFailed()
                 }
@@ -342,15 +310,96 @@
      * load resets it.
      */
     private fun requestFailed() {
+        stopRowTransition()
         val animation = ValueAnimator.ofInt(binding.root.measuredHeight, 0)
         animation.addUpdateListener { valueAnimator: ValueAnimator ->
+            setRowHeight(valueAnimator.animatedValue as Int)
+        }
+        animation.duration = 200
+        rowTransition = animation
+        animation.start()
+    }
+
+    /**
+     * Sizes the container to the creative, animates the row from its current height to the height
+     * the ad needs and then fades the ad and both buttons in.
+     */
+    private fun openRow(banner: BannerAdView) {
+        stopRowTransition()
+        // The container ratio comes from the creative's reported size, e.g. a 320x50 creative
+        // gives "w,50:320".
+        val aspectRatio = "w," + banner.creativeHeight + ":" + banner.creativeWidth
+        // A 50-pixel-high creative gets 8dp margins above and below; any other height gets no top
+        // margin and 16dp below.
+        val isFlat = banner.creativeHeight == 50
+        val topMargin = if (isFlat) Ui_Utils.convertDpToPixel(8f, itemView.context).toInt() else 0
+        val bottomMargin = if (isFlat) topMargin else Ui_Utils.convertDpToPixel(16f, itemView.context).toInt()
+        // Fixes the current height so that a layout pass before the opening cannot resize the row.
+        val startHeight = binding.root.height
+        setRowHeight(startHeight)
+        // Posted, so the container is resized on a later main-thread pass rather than inside the
+        // SDK callback.
+        val opening = Runnable {
+            pendingOpening = null
+            val containerLayoutParams = binding.adContainer.layoutParams as ConstraintLayout.LayoutParams
+            containerLayoutParams.dimensionRatio = aspectRatio
+            containerLayoutParams.topMargin = topMargin
+            containerLayoutParams.bottomMargin = bottomMargin
+            binding.adContainer.layoutParams = containerLayoutParams
+
+            val transition = AnimatorSet()
+            transition.playSequentially(createOpeningAnimation(startHeight), createFadeInAnimation())
+            rowTransition = transition
+            transition.start()
+        }
+        pendingOpening = opening
+        binding.root.post(opening)
+    }
+
+    /**
+     * Measures the open row at its present width and grows to that height over 200ms; at the
+     * target, WRAP_CONTENT replaces the fixed height so the row can follow later size changes.
+     */
+    private fun createOpeningAnimation(startHeight: Int): ValueAnimator {
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(binding.root.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val targetHeight = binding.root.measuredHeight
+        val animation = ValueAnimator.ofInt(startHeight, targetHeight)
+        animation.addUpdateListener { valueAnimator ->
             val value = valueAnimator.animatedValue as Int
-            val layoutParams = binding.root.layoutParams
-            layoutParams.height = value
-            binding.root.layoutParams = layoutParams
+            setRowHeight(if (value == targetHeight) ViewGroup.LayoutParams.WRAP_CONTENT else value)
         }
         animation.duration = 200
-        animation.start()
+        return animation
+    }
+
+    /** Fades the ad and both buttons from 0 to 1 together over 200ms. */
+    private fun createFadeInAnimation(): ValueAnimator {
+        val animation = ValueAnimator.ofFloat(0f, 1f)
+        animation.addUpdateListener { valueAnimator ->
+            val value = valueAnimator.animatedValue as Float
+            binding.adContainer.alpha = value
+            binding.closeButtonContainer.alpha = value
+            binding.sponsoredContainer.alpha = value
+        }
+        animation.duration = 200
+        return animation
+    }
+
+    /** Drops a posted opening and cancels a running transition; the row keeps its current height. */
+    private fun stopRowTransition() {
+        pendingOpening?.let { binding.root.removeCallbacks(it) }
+        pendingOpening = null
+        rowTransition?.cancel()
+        rowTransition = null
+    }
+
+    private fun setRowHeight(height: Int) {
+        val layoutParams = binding.root.layoutParams
+        layoutParams.height = height
+        binding.root.layoutParams = layoutParams
     }
 
     /**
